When a moderator moves selected posts into a forum, the new topic always gets the current topic's title. The confirm dialog shows only the target forum's name, so there is no way to give the split-off discussion its own title. Without a topic the title is silently empty.

The confirm dialog for this action should let the moderator edit the title, starting from the current one, and confirming should be blocked while the title is blank. The typed title must survive a rotation. Topic moves, merges and moves into another topic keep today's dialog and behaviour.

Today the activity handles four kinds of moderation, and three of them have no choice beyond the target. Moving posts to a forum as a new topic is different. That is send's last branch, taken for any `moderateType` other than 2, 4 or 5. It builds the parameters as the post ids, an empty string, the title bytes and the target. The title bytes come straight from `topic.getTitle().getBytes()`, or `new byte[0]` when there is no topic. The moderator never sees that title. The confirm dialog built in `onCreateDialog` only has the "move" title, the share target's name as message, and the two buttons. So a split always produces a topic named like the thread it came from, or one with no title at all.

The cause is that the title is computed at send time from `topic` rather than held as state the user can touch. I want the title to become a piece of activity state, `newTopicTitle`. It is initialised in `onCreate` from the topic, edited in the dialog, and read by `send`. Keeping it as a field rather than a new parameter to `send` matters. `send(String)` is package-private and may well be reached from elsewhere in the package, and I want its signature and its behaviour for such a caller to stay as they are. A caller that never opens the dialog gets the field's starting value, which is exactly the current topic's title, so the bytes sent are identical to today.

The initial value needs a little care. If `savedInstanceState` carries a saved title, that wins. Otherwise the field takes `topic.getTitle()`, and an empty string when there is no topic. It also takes an empty string when the title is null, which today would throw from `getBytes()`. That is a small hardening that follows naturally once the value lives in a field. `"".getBytes()` is an empty byte array, so the no-topic case still sends exactly what it sends now.

For the dialog I considered a separate dialog id for the new-topic case. But every id already gets the same dialog, and callers elsewhere probably call `showDialog` with whatever id they like, so branching on the action type inside `onCreateDialog` is the safer route. The builder is set up as before with title, message and both buttons. For types 2, 4 and 5 it is simply created and returned, so their dialogs are unchanged. For the new-topic case the builder also gets an `EditText` as its view, single line and prefilled with `newTopicTitle`, with the cursor at the end.

A `TextWatcher` copies every change back into `newTopicTitle` and refreshes the positive button. I need the watcher rather than reading the `EditText` at click time. The positive click listener is declared before the view exists, and the field must also be current when the activity saves its state.

Blocking a blank title needs the positive button, which an `AlertDialog` only creates when it is shown. So an `OnShowListener` sets the initial enabled state, and the watcher keeps it in sync. Both go through one small helper that enables the button only when `newTopicTitle.trim()` is non-empty. It checks `getButton(DialogInterface.BUTTON_POSITIVE)` for null first, because the watcher could in principle fire before the dialog has shown. I chose disabling over a toast on a blank title. A toast would need a new message string, and a disabled button explains itself without one.

The three-way test for "not 2, 4 or 5" appears implicitly in send's if/else chain. The dialog now needs it too, so I give it a name, `movesToNewTopic()`, documented as send's last branch. I leave send's chain itself untouched rather than rewriting it around the helper, since its branches also pick method and result code and read clearly as they are.

Managed dialogs are cached by the activity and reused on later `showDialog` calls. That means the `EditText` keeps whatever the moderator typed if the dialog is cancelled and reopened, which is the behaviour I want. Recreation is different. After a rotation the activity calls `onCreateDialog` again while restoring, and an `EditText` created in code has no id, so its text is not restored by the view hierarchy. That is why I add `onSaveInstanceState`, storing `newTopicTitle` under "new_topic_title", and read it back in `onCreate` before the dialog is rebuilt. The key is only instance state and nothing on a server or on disk depends on it. I declare the override protected, matching `onCreate` here and the framework's declaration.

In `send`, only the last branch changes. Its parameters become the post ids, the empty string, `newTopicTitle.getBytes()` and the target, still encoded with the platform's default charset as before. I update its comment so it no longer claims the title is always the current topic's. The method names, the parameter order and the 902 result code stay as they are, so whatever reads the result of this activity sees no difference.

One thing `send` does not do is refuse a blank title itself. A direct caller with no topic will still send an empty title exactly as today. The blank check lives in the dialog, where the moderator can act on it. I think that is the right split, because changing what a programmatic caller gets is not what this task is about.

Take topic "Old thread", posts 11 and 12, action 3 and target forum "7". Today confirming sends `m_move_post` with "11,12", "", the bytes of "Old thread" and "7", then finishes with 902. With the change the dialog shows "Old thread" in an editable field. If the moderator types "Split discussion", the call carries the bytes of "Split discussion" in third place and everything else is the same. If the field is left alone, the call is byte for byte what it is today. If the moderator clears the field, or the activity was started without a topic, the confirm button stays disabled and nothing is sent from the dialog.

For action 2 with the same topic and target "7", the dialog has no field and `m_move_topic` goes out with the topic id and "7" exactly as now.

A test should pin down several things. The dialog for types 2, 4 and 5 has no custom view. For type 3 and for a missing type, the field is prefilled with the topic title and its edits reach the third `m_move_post` parameter. The positive button is disabled for an empty or whitespace-only title and re-enabled when text returns. A saved "new_topic_title" is restored into the rebuilt dialog. It is also worth asserting that calling `send` directly without opening the dialog still sends the current title.

The new code needs `EditText`, `TextWatcher` and `Editable` imported. Everything else it uses, `AlertDialog` and `DialogInterface`, is already imported.

@@ -12,6 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.syledor.base.BaseActivity2;
@@ -46,6 +49,11 @@
     public Topic topic;
     private ModeratorFragment fragment;
     /**
+     * Title of the new topic when posts are moved to a forum. It starts as the current topic's
+     * title (empty without one), can be changed in the confirm dialog and survives recreation.
+     */
+    private String newTopicTitle = "";
+    /**
      * Filled from both extras; when both are present, the single post comes first.
      */
     private final ArrayList<PostData> posts = new ArrayList<>();
@@ -57,6 +65,8 @@
         setToolbar(findViewById(R.id.toolbar));
         moderateType = getIntent().getIntExtra("select_forum_action", 0);
         topic = (Topic) getIntent().getSerializableExtra("topic");
+        String savedTitle = savedInstanceState == null ? null : savedInstanceState.getString("new_topic_title");
+        newTopicTitle = savedTitle != null ? savedTitle : topic == null || topic.getTitle() == null ? "" : topic.getTitle();
         // The instanceof check skips an extra that is missing or of another type.
         if (getIntent().getSerializableExtra("post") instanceof PostData)
             posts.add((PostData) getIntent().getSerializableExtra("post"));
@@ -68,10 +78,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("new_topic_title", newTopicTitle);
+    }
+
+    @Override
     protected Dialog onCreateDialog(final int id) {
         // Every dialog id gets this same confirm dialog. Its message is the current forum's name,
         // or empty before the fragment's adapter exists.
-        return new AlertDialog.Builder(this).setTitle(R.string.move).setMessage(fragment.adapter == null ? "" : fragment.adapter.getShareTargetName())
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.move).setMessage(fragment.adapter == null ? "" : fragment.adapter.getShareTargetName())
                 .setPositiveButton(R.string.dlg_positive_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -79,7 +95,49 @@
                         // does nothing.
                         send(fragment.adapter == null ? null : fragment.adapter.selectedTarget);
                     }
-                }).setNegativeButton(R.string.cancel, null).create();
+                }).setNegativeButton(R.string.cancel, null);
+        if (!movesToNewTopic())
+            return builder.create();
+        // Moving posts to a forum opens a new topic: the dialog also asks for its title, starting
+        // from the current one, and can only be confirmed while that title is not blank.
+        final EditText titleInput = new EditText(this);
+        titleInput.setSingleLine(true);
+        titleInput.setText(newTopicTitle);
+        titleInput.setSelection(titleInput.getText().length());
+        final AlertDialog confirm = builder.setView(titleInput).create();
+        titleInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                newTopicTitle = s.toString();
+                updatePositiveButton(confirm);
+            }
+        });
+        confirm.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                updatePositiveButton(confirm);
+            }
+        });
+        return confirm;
+    }
+
+    /** Lets the confirm button be pressed only while the new topic's title is not blank. */
+    private void updatePositiveButton(AlertDialog dialog) {
+        if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(newTopicTitle.trim().length() > 0);
+    }
+
+    /** True for the move of posts to a forum as a new topic, which is send's last branch. */
+    private boolean movesToNewTopic() {
+        return moderateType != 2 && moderateType != 4 && moderateType != 5;
     }
 
     /**
@@ -114,9 +172,10 @@
             result = 902;
         } else {
             method = "m_move_post";
-            // The new topic takes the current topic's title, encoded with the platform's default
-            // charset; without a topic, an empty byte array.
-            params = new Object[]{postIds(), "", topic == null ? new byte[0] : topic.getTitle().getBytes(), target};
+            // The new topic takes the title from the confirm dialog, which is the current topic's
+            // title unless changed (empty without a topic), encoded with the platform's default
+            // charset.
+            params = new Object[]{postIds(), "", newTopicTitle.getBytes(), target};
             result = 902;
         }
         new TapatalkEngine(new EngineCallback() {
